The AFK fisher only reels in when a bite is flagged or an entity is hooked. A cast that never gets a bite, because it landed on a block or in a spot where nothing bites, is left out indefinitely and the module sits idle with no recast. That breaks the point of leaving it running unattended.

It should give up on such casts: reel in when the bobber rests on a block, or when no bite arrives within a configurable time. It should then cast again as usual. Both should be switchable, and on disable it should report how many casts were abandoned, separately from the fish count.

Right now onTick splits into two halves around mc.player.fishing. With no bobber it clears biteDetected, counts castDelayLeft down and casts through useRod. With a bobber it first reels at once if getHookedIn() is not null. Otherwise it reads beacon$hasCaughtFish() through the accessor, starts catchDelayLeft on the first biting tick, and reels once that reaches zero. The only way out of the bobber half, apart from a hooked entity, is a flagged bite. While biteDetected stays false, `if (!biteDetected) return;` ends every tick and nothing else happens.

That is the gap. A bobber that lands on a block, or in water where fish never bite, is never flagged as biting. The module keeps returning early and never uses the rod, so no recast happens. Vanilla probably discards a hook that sits on the ground for long enough, and then the no-bobber half would cast again. Until then the player stands around doing nothing. For a cast in bad water there is no such rescue at all. For something meant to run unattended, that stall is the main weakness.

I want two triggers that share one outcome. A timeout reels in a cast that has waited a set number of ticks without a bite. A ground check reels in a bobber that has rested on a block for a short while. Both go through useRod, as the other paths do, so the existing recast machinery takes over. useRod clears biteDetected and catchDelayLeft and sets castDelayLeft from recastDelay. Once the bobber is gone, the no-bobber half counts that down and casts again. I do not need a second casting path.

The timer has to belong to one bobber, not to the module. I keep a reference to the hook being timed, waitingHook, with a waitTicks counter. The hook is compared by reference, the same way countCatch already compares against countedHook. When mc.player.fishing is a different object from waitingHook, the counters restart. Every tick that reaches the bobber half then adds one to waitTicks. I reuse the reference idea rather than trying to derive age from the entity. The file already relies on reference identity, and the entity's own age is not something it touches anywhere.

For the ground check I track groundTicks. It grows while hook.onGround() is true and drops to zero on any tick where it is false. onGround() is the ordinary entity method. A bobber in flight or afloat should not report it, and one resting on a block should. I require 20 consecutive ticks, held in a GROUND_TICKS constant, rather than a single tick. That way a brief contact while the bobber is still settling does not abandon a cast that would have ended up in water. I keep it a constant and not a slider. The knob that matters is whether the check runs at all, which gets a "Ground Check" boolean. The timeout gets a "Reel Timeout" boolean plus a "Timeout" integer from 100 to 6000 ticks, defaulting to 900. That is 45 seconds at 20 ticks per second, which should sit well beyond an ordinary wait for a bite.

Where the check goes matters. It replaces the bare `if (!biteDetected) return;` with a block that still returns, and only after testing the two triggers. So it runs only when no bite is in progress. If a bite is flagged on the very tick the timeout would fire, the bite check just above runs first. It sets biteDetected, the abandon block is skipped, and the catch proceeds through catchDelayLeft as before. The hooked-entity branch also comes earlier and is untouched. An abandoned cast does not go through countCatch, so the fish tally keeps its current meaning.

One subtlety concerns the ticks right after any reel. The client may still hold mc.player.fishing for a moment before the server removes the bobber. If waitTicks or groundTicks stayed at their old values, the next tick would see the same hook still over the limit and call useRod again. That could cast a fresh line straight after reeling. So useRod zeroes both counters along with the delays it already resets. A lingering hook then needs a full new timeout or 20 fresh ground ticks before it can trigger again. By then it is long gone. This also covers a catch reel followed by a lingering hook.

In the no-bobber half I also drop waitingHook and zero the counters, next to the existing clearing of biteDetected. Reference comparison would restart the counters for a new hook anyway. Clearing here just stops the module from holding on to a dead entity, and keeps the state plain while nothing is out. onEnable resets the new counters and the reference too, next to its existing resets.

For reporting I add an idleReels tally, bumped once per abandoned cast. onDisable prints it after the fish line with the same colour codes and wording style. The existing "Caught ... fish." message stays exactly as it is and still appears only when caught is above zero. The new line appears only when idleReels is above zero. The header comment gets two sentences describing the abandon behaviour and the separate tally. The existing sentence about useRod resetting the delays remains true, because it now resets the counters as well.

A worked example with defaults: recastDelay 14, Timeout 900, both checks on. A cast lands in water where nothing bites. Today every tick ends at the early return and the bobber stays out indefinitely. With the change, waitTicks is 1 on the first tick the module sees this hook, and 900 on the 900th such tick. That tick satisfies waitTicks >= 900, so idleReels becomes 1 and useRod reels in. castDelayLeft becomes 14, and after the bobber disappears the module casts again once that has counted down. Ticks where the early returns for a missing rod or antiBreak fire never reach the bobber half, so they do not count toward the timeout.

A second example is a bobber that lands on grass. Each tick hook.onGround() is true, so groundTicks climbs. On the 20th consecutive such tick groundTicks >= GROUND_TICKS holds and the cast is abandoned, well before the 900-tick timeout. If the bobber instead bounces off a ledge into water after, say, 5 ground ticks, groundTicks drops back to 0 on the first airborne tick. The cast continues normally.

Turning the new booleans on by default changes behaviour for users who already run the module. The only change is reeling in casts that go without a bite until the timeout or rest on a block. A flagged bite always wins, but a cast whose bite would only arrive after the timeout is now reeled in first. Existing settings keep their names, ranges and defaults. The single registration of the module with the default constructor is unaffected.

A test should pin down several things. A bite on the same tick as the timeout still leads to a normal catch and a count in caught, not idleReels. A lingering hook after any reel does not cause a second useRod. A new hook object restarts both counters. And with both booleans off, the module behaves exactly as today, returning early while no bite is flagged.

@@ -3,7 +3,9 @@
  * left, then runs a cast and reel cycle on the held rod. With no bobber out, it counts down a
  * recast delay and then casts. Once a bite is flagged or an entity is hooked, it reels in, after a
  * catch delay in the bite case. useRod resets the delays after every use. countCatch remembers the
- * last counted hook, so one bobber adds at most one to the tally reported on disable.
+ * last counted hook, so one bobber adds at most one to the tally reported on disable. A bobber
+ * that waits out the timeout without a bite, or rests on a block for a second, is reeled in and
+ * cast again; those abandoned casts are tallied apart from the fish.
  */
 package net.melvilia.modules.utility;
 
@@ -22,12 +24,23 @@
 	private final BooleanSetting autoCast = bool("Auto Cast", "Automatically cast when no bobber exists", true);
 	private final IntSetting recastDelay = integer("Recast Delay", "Ticks before casting again", 14, 1, 100);
 	private final IntSetting catchDelay = integer("Catch Delay", "Ticks to wait after a bite", 6, 0, 20);
+	private final BooleanSetting reelTimeout = bool("Reel Timeout", "Reel in a cast that gets no bite", true);
+	private final IntSetting timeoutTicks = integer("Timeout", "Ticks to wait for a bite before reeling in", 900, 100, 6000);
+	private final BooleanSetting groundCheck = bool("Ground Check", "Reel in a bobber resting on a block", true);
+
+	// Consecutive ticks on a block before a bobber counts as stuck, so a brief touch while it
+	// settles does not abandon the cast.
+	private static final int GROUND_TICKS = 20;
 
 	private int castDelayLeft;
 	private int catchDelayLeft;
 	private boolean biteDetected;
 	private int caught;
 	private FishingHook countedHook;
+	private FishingHook waitingHook;
+	private int waitTicks;
+	private int groundTicks;
+	private int idleReels;
 
 	public AFKFisher() {
 		super("AFK Fisher", "Casts, waits and reels in automatically", Category.UTILITY);
@@ -40,11 +53,16 @@
 		biteDetected = false;
 		caught = 0;
 		countedHook = null;
+		waitingHook = null;
+		waitTicks = 0;
+		groundTicks = 0;
+		idleReels = 0;
 	}
 
 	@Override
 	protected void onDisable() {
 		if (caught > 0) info("Caught §e" + caught + " §7fish.");
+		if (idleReels > 0) info("Reeled in §e" + idleReels + " §7casts without a bite.");
 	}
 
 	@Override
@@ -63,6 +81,10 @@
 			// Clearing the flag while no bobber exists stops a bite seen on the previous bobber
 			// from reeling in the next cast at once.
 			biteDetected = false;
+			// Nothing is out, so drop the timed bobber; the next one starts its own count.
+			waitingHook = null;
+			waitTicks = 0;
+			groundTicks = 0;
 			if (!autoCast.get()) return;
 			if (castDelayLeft > 0) {
 				castDelayLeft--;
@@ -72,6 +94,15 @@
 			return;
 		}
 		FishingHook hook = mc.player.fishing;
+		// The timers belong to one bobber, compared by reference like countedHook, and restart
+		// whenever a different bobber is out.
+		if (hook != waitingHook) {
+			waitingHook = hook;
+			waitTicks = 0;
+			groundTicks = 0;
+		}
+		waitTicks++;
+		groundTicks = hook.onGround() ? groundTicks + 1 : 0;
 		// A hooked entity is reeled in at once, without the catch delay.
 		if (hook.getHookedIn() != null) {
 			countCatch(hook);
@@ -85,7 +116,17 @@
 			biteDetected = true;
 			catchDelayLeft = catchDelay.get();
 		}
-		if (!biteDetected) return;
+		if (!biteDetected) {
+			// Only a cast with no bite in progress is abandoned, so a bite seen on the same tick
+			// still goes through the catch delay. Abandoned casts are not counted as fish.
+			boolean timedOut = reelTimeout.get() && waitTicks >= timeoutTicks.get();
+			boolean grounded = groundCheck.get() && groundTicks >= GROUND_TICKS;
+			if (timedOut || grounded) {
+				idleReels++;
+				useRod();
+			}
+			return;
+		}
 		if (catchDelayLeft > 0) {
 			catchDelayLeft--;
 			return;
@@ -108,6 +149,10 @@
 		catchDelayLeft = 0;
 		// The recast delay is set after every use, but it only counts down while no bobber exists.
 		castDelayLeft = recastDelay.get();
+		// A reeled bobber can linger for a tick or two; zeroing the timers keeps it from
+		// triggering another use before it disappears.
+		waitTicks = 0;
+		groundTicks = 0;
 	}
 
 	private int findBestRod() {
